The subscribe button's click handler is one long method that mixes the login redirect, the phone-binding redirect, building the form and signing it. The signed text and the posted fields are assembled separately: one concatenation and a separate run of puts, kept in step only by a comment. Any change to the form can silently break the signature. The context lookup is also repeated on nearly every line.

I want the handler reorganised into clear steps, with the signed text taken from the same values the form sends. Everything the server receives must stay exactly as it is today.

Today onClick does everything inline. It creates one Intent up front. If `ReaderApplication.getInstace().isLogins` is false, it opens NewLoginActivity and shows the please_login toast. Next it tests four conditions on the account and the isMustBingPhone resource, and if they all hold it opens NewRegisterActivity2 with the bind-phone extras. Only then does it compute uid, cid, type and deviceID, sign the concatenation, fill a HashMap and post it with a SubscribeResultCallback built from `this`.

The real weakness sits in the signing section. The signed string is built as the post_sid string plus uid, cid, deviceID and type. The form is then filled by six separate put calls, and nothing ties the two together except the comment saying they match. Suppose someone adds a field to the form, reorders the concatenation, or reads sid from somewhere else for the put. The signature and the payload then disagree, and nothing in the code would flag it. The post_sid resource is also looked up twice, once for the signature and once for the put, and that duplication is exactly the kind that drifts.

The rest of the method is harder to read than it needs to be. `RvNewsAdapter.getContext(adapter)` appears on almost every line. The Intent is created before we even know whether a redirect happens. The two redirects are written as inline blocks that share that Intent.

My plan is to fetch the context once at the top of onClick and to move each concern into its own private method: `redirectToLogin`, `mustBindPhone`, `redirectToPhoneBinding` and `buildSignedParams`. onClick then reads as the decision it really is: not logged in means redirect, must bind a phone means redirect, otherwise flip the type and post. Each redirect creates its own Intent, so the shared-Intent comment goes away.

For the signature I add a static array, SIGNED_FIELDS, holding "sid", "uid", "cid", "deviceID" and "type" in that order. buildSignedParams first puts those five values into the map. It then builds the signed text by appending `params.get(field)` for each name in the array, and only then puts "sign". The signed values are literally read out of the map being posted, so they cannot differ from what is sent. The order lives in one declared place instead of a comment.

I considered simply caching the sid string in a local and leaving the rest alone. That removes the double lookup but keeps the two parallel lists of fields. I also considered a LinkedHashMap and signing every value in insertion order. That would quietly make the order of the put calls part of the protocol, and it would also pull "sign" into the loop if anyone ever reordered things. An explicit array of names is clearer and keeps "sign" out by construction.

Behaviour must not change, because the server verifies this signature. Take a subscribed bean with column ID 12, an account with uid 7, a push client id "d1", and suppose post_sid resolves to "S". Today type is "0", the signed text is "S712d10", and the form holds sid S, cid 12, uid 7, type 0, deviceID d1 and the signature. Under the new code SIGNED_FIELDS yields S, 7, 12, d1, 0 in that order, which is the same "S712d10", and the same six keys are posted. For an unsubscribed bean the text ends in "1" in both versions.

One edge case is a null client id from PushManager. Today the string concatenation turns null into "null" in the signed text and puts a null value in the map. `StringBuilder.append` with a null String also appends "null", and `params.put` still stores null, so the result is identical. Another edge case is signing throwing GeneralSecurityException. The whole of buildSignedParams runs inside the existing try, and postRequest is reached only after it returns, so nothing is posted on failure, just as today. The catch still prints the stack trace. I keep the comment saying nothing is posted, and the remark about what the signed text is moves into the helper's javadoc.

A null account is not something I am setting out to handle. `mustBindPhone` keeps the `accountInfo != null` guard exactly as written. If the account is null, `accountInfo.getUid()` still throws a NullPointerException, now from inside the helper. That exception was never caught by the GeneralSecurityException handler and still is not.

Several other things stay as they are. The url expression and its comment are not touched, and neither is the postRequest call with `new SubscribeResultCallback(this)`. The public final fields bean, viewHolder, adapter and list keep their names and types, and the constructor is unchanged. The callback reads `listener.viewHolder`, `listener.adapter` and `listener.bean` to restyle the button and flip the subscribed flag, so those must stay reachable exactly as they are. The only new import is android.content.Context. `RvNewsAdapter.getContext` probably returns a Context or a subclass, since the existing code already calls startActivity and getResources on it. It now runs once before the login check instead of inside each branch; as a plain accessor it probably has no side effect that makes this matter.

A test should pin the signed text. With a stubbed sign function that returns its input, it should check that the "sign" value equals the values of sid, uid, cid, deviceID and type concatenated in that order, for both a subscribed and an unsubscribed bean. It should also check that the map has exactly six keys. A second test should check that a logged-out user starts NewLoginActivity and posts nothing. A third should check that an account with uType 1, an empty mobile and the flag "1" starts NewRegisterActivity2 with isBingPhone true and isChangePhone false.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.changchunjiazhihui.home.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
     public final RvNewsAdapter.ViewHolderOneSubRec viewHolder;
     public final RvNewsAdapter adapter;
     public final List list;
+
+    /** Form fields whose values, joined in this order, make up the signed text. */
+    private static final String[] SIGNED_FIELDS = {"sid", "uid", "cid", "deviceID", "type"};
+
     public RecSubscribeClickListener(RvNewsAdapter adapter, RecSubColumn.RecSubsBean bean, RvNewsAdapter.ViewHolderOneSubRec viewHolderOneSubRec, List results) {
         this.adapter = adapter;
         this.bean = bean;
@@ -46,53 +51,27 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves whichever of the two redirects below applies.
-        Intent it = new Intent();
+        Context context = RvNewsAdapter.getContext(adapter);
         // The login check reads the application-wide flag, not the adapter.
         if (!ReaderApplication.getInstace().isLogins) {
-            it.setClass(RvNewsAdapter.getContext(adapter), NewLoginActivity.class);
-            RvNewsAdapter.getContext(adapter).startActivity(it);
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), RvNewsAdapter.getContext(adapter).getResources().getString(R.string.please_login));
-
+            redirectToLogin(context);
             return;
         }
 
         Account accountInfo = ReaderApplication.getInstace().getAccountInfo();
-        // All four conditions must hold. For example, uType 1, an empty mobile and the resource
-        // flag "1" open phone binding. A uType of 0, or any non-empty mobile, skips this check.
-        if (accountInfo != null && accountInfo.getuType() > 0 && StringUtils2.isEmpty(accountInfo.getMobile()) && RvNewsAdapter.getContext(adapter).getResources().getString(R.string.isMustBingPhone).equals("1")) {
-            // These extras ask the register screen to bind a phone, not to change one.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBingPhone", true);
-            bundle.putBoolean("isChangePhone", false);
-            it.putExtras(bundle);
-            it.setClass(RvNewsAdapter.getContext(adapter), NewRegisterActivity2.class);
-            RvNewsAdapter.getContext(adapter).startActivity(it);
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), RvNewsAdapter.getContext(adapter).getResources().getString(R.string.please_bing_phone_msg));
-
+        if (mustBindPhone(context, accountInfo)) {
+            redirectToPhoneBinding(context);
             return;
         }
 
-        String uid = String.valueOf(accountInfo.getUid());
-        String cid = String.valueOf(bean.getColumnID());
         // The request asks for the opposite of the bean's current state, so a subscribed bean
         // sends "0".
         String type = bean.isIsSubscribed() ? "0" : "1"; //订阅状态是1，取消订阅是0
 
-        String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-
-        HashMap<String, String> params = new HashMap<>();
         try {
-            // The signed text is sid + uid + cid + deviceID + type, matching the fields sent
-            // below. Unsubscribing therefore signs a string that ends in "0". Building the form
-            // and posting both sit inside the try, so nothing is posted if signing throws.
-            String msg = CryptoUtils.sign("YOUR_SIGN_KEY", RvNewsAdapter.getContext(adapter).getResources().getString(R.string.post_sid) + uid + cid + deviceID + type);
-            params.put("sid", RvNewsAdapter.getContext(adapter).getResources().getString(R.string.post_sid));
-            params.put("cid", cid);
-            params.put("uid", uid);
-            params.put("type", type);
-            params.put("deviceID", deviceID);
-            params.put("sign", msg);
+            // Building the form and posting both sit inside the try, so nothing is posted if
+            // signing throws.
+            HashMap<String, String> params = buildSignedParams(context, accountInfo, type);
 
             //订阅和取消的url是同一个
             String url = "https://h5.portal.example/api/".replace("api/", "") + "subscribe/subColFollow?";
@@ -102,5 +81,53 @@
         }
     }
 
+    private void redirectToLogin(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, NewLoginActivity.class);
+        context.startActivity(it);
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
+    }
+
+    /**
+     * All four conditions must hold. For example, uType 1, an empty mobile and the resource flag
+     * "1" open phone binding. A uType of 0, or any non-empty mobile, skips this check.
+     */
+    private boolean mustBindPhone(Context context, Account accountInfo) {
+        return accountInfo != null && accountInfo.getuType() > 0 && StringUtils2.isEmpty(accountInfo.getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void redirectToPhoneBinding(Context context) {
+        Intent it = new Intent();
+        // These extras ask the register screen to bind a phone, not to change one.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBingPhone", true);
+        bundle.putBoolean("isChangePhone", false);
+        it.putExtras(bundle);
+        it.setClass(context, NewRegisterActivity2.class);
+        context.startActivity(it);
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_bing_phone_msg));
+    }
+
+    /**
+     * The signed text is the values of SIGNED_FIELDS joined in that order (sid + uid + cid +
+     * deviceID + type), read from the same map that is posted, so it cannot drift from the form.
+     * Unsubscribing therefore signs a string that ends in "0".
+     */
+    private HashMap<String, String> buildSignedParams(Context context, Account accountInfo, String type) throws GeneralSecurityException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", context.getResources().getString(R.string.post_sid));
+        params.put("uid", String.valueOf(accountInfo.getUid()));
+        params.put("cid", String.valueOf(bean.getColumnID()));
+        params.put("deviceID", PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext));
+        params.put("type", type);
+
+        StringBuilder signText = new StringBuilder();
+        for (String field : SIGNED_FIELDS) {
+            signText.append(params.get(field));
+        }
+        params.put("sign", CryptoUtils.sign("YOUR_SIGN_KEY", signText.toString()));
+        return params;
+    }
+
 
 }
